Every column element in the forecast chart repeats the same placement arithmetic. This covers the weekday, the date, both weather descriptions, both icons and the temperature points. The column-centre formula is written out many times. The day and night icon lookup, decode and size-fallback code is duplicated. The day and night text wrapping and translated drawing are copied too. Any change to how a column is laid out has to be made in several places that can easily drift apart. The drawing code should share this logic. Every pixel position, colour and draw order must stay exactly as it is today.

The drawing loop in onDraw handles one forecast day per pass and places everything relative to the centre of that day's column. The centre is never named. The expression itemWidth * i + itemWidth / 2 appears in full for the weekday label, the date label, the daytime description, the day icon, the night description and the night icon. The temperature points build the same value a different way: they start from itemWidth / 2 and add itemWidth * i only when i is above zero. Anyone reading the loop has to check each occurrence to confirm they all mean the same thing.

The text labels add a second repeated pattern. Each one calls getTextBounds on a paint with the shared Rect, then subtracts rect.left from the column centre. This is done with textPaint for the weekday and both descriptions, and with datePaint for the date. I want one small method that takes the column, the text, the paint and the scratch Rect and returns that x. The comment that explains the centre-aligned paint and the bounds offset can then live on the helper and not in the middle of the loop.

The icons are the third duplicate, and the largest. For the day and for the night, the loop builds the drawable name from "alc_weather_code_" and the weather code, resolves it with getIdentifier, decodes it with BitmapFactory.decodeResource, and uses an if/else to fall back to a size of 0 when decoding yields null. It then computes the left edge as the column centre minus half that size, and draws only when the bitmap is non-null. The two copies even differ in style (bitmapSize against code_nightSize, null != bitmap against bitmap != null), which suggests they were pasted and then edited. I split this into three pieces. The first decodes the icon for a code. The second returns its height, or 0 for null. The third draws it centred in a column at a given top edge and skips null.

The wrapped descriptions are the last copy. Both build a StaticLayout from textPaint with the column width as maximum, ALIGN_NORMAL, a spacing multiplier of 0.8f and an add of 0.0f. Both then do save, translate, draw and restore. One helper builds the layout and another draws it at a translated position. The local maxWidth goes away because the layout helper casts itemWidth itself.

I considered folding the colour changes into these helpers as well, but I am not doing that. textPaint is shared, and the order of setColor calls decides what each piece looks like. A StaticLayout keeps a reference to the paint, so it draws in whatever colour textPaint holds at draw time, not at construction. For the night text, the yellow is set after the layout is built and before it is drawn. Keeping setColor at the call sites, in the same order, preserves this exactly. For the same reason, bitmapPaint.setFilterBitmap(true) stays in the loop just before the night icon is drawn. On the first pass the day icon is still drawn with filtering off, and moving that call into the shared icon helper would change the day icon's rendering on the first pass.

I am also not merging the day and night sections into one helper that does text plus icon. Their geometry differs too much. The day icon sits below the text at dateY + center.getHeight() + marginSize/3. The night text is anchored from the bottom as itemHeight - marginSize - night.getHeight()/2, and its icon sits above it at text_nightY minus the icon height. A combined method would need flags or several positional arguments, and it would hide the difference, not clarify it. Small helpers for the parts that really are identical fit better.

The decode helper needs to accept daily.code_day and daily.code_night, whose type is defined in the bean rather than here. The current code only ever concatenates them onto a string. So I type the parameter as Object. The concatenation then produces the same name whether the bean holds an int or a String: an Integer prints exactly like the int it boxes.

Integer division matters in the icon placement. The original computes bitmapSize / 2 and code_nightSize / 2 on int values. The helper must do the same, so the size helper returns int and the halving happens on that int before it is subtracted from the float centre. Take an icon 41 pixels tall in column 2 with itemWidth 80. Today the left edge is 200 - 20 = 180, and the helper gives 180 too. Computing in float would give 179.5 and shift the icon by half a pixel.

The column-centre value must stay bit-for-bit identical. For the temperature points the old code computes itemWidth / 2 and then adds itemWidth * i. The helper computes itemWidth * i + itemWidth / 2. Float addition of two values is commutative and each product or quotient is rounded the same way, so the result is identical. For i = 0 it is simply itemWidth / 2, which matches the moveTo branch. This lets the x += line in the else branch disappear, and the branch then only chooses between moveTo and lineTo.

For a concrete example, take itemWidth 80 and column i = 2, with a weekday label whose text bounds have rect.left of 1. Today weekX is (80 * 2 + 40) - 1 = 199, and the helper returns columnCenterX(2) - 1 = 199. For that day's temperature point, the old code gives x = 40 + 160 = 200 and the new code gives 200. A 40-pixel day icon in the same column is drawn at x 180 both before and after. Its top stays at dateY + center.getHeight() + marginSize/3, because that line is untouched.

A few orderings shift slightly but have no effect. In the old code, canvas.save() runs before the day StaticLayout is built, and for the night text before getTextBounds. Building a layout and measuring bounds do not touch the canvas, so doing save inside the draw helper, directly before translate, changes nothing. Likewise, the night text's x is now computed before its layout is built. Both only read textPaint, and the bounds do not depend on colour.

The comments need care. The explanation of the drawable lookup and the size-0 fallback moves onto the helpers. So does the note about save/restore and the 0.8 spacing factor. The note that the layout height places the day icon stays at the call site, because that relationship belongs to the loop. The comment on the point x that spoke of shifting right by itemWidth × i would no longer describe the code and must be reworded. The night placement example with 250 − 10 − 20 = 220 and the icon-above-text comment remain true and stay where they are.

Nothing a caller sees changes. setData, measureSize, the constructors and readAttributes are left alone, and lineChartView.setData(list) works as before. The new methods are all private. Pixel output, colours, and the fact that icons are decoded on every draw all remain as they are. Caching the bitmaps would be a separate behavioural change. Null-pointer behaviour for a missing text_day or text_night is also the same, since getTextBounds is still called on the same strings first. Decoding failures still lead to a skipped icon and a size of 0. On the first column that still feeds the computation of highBaseY.

A rendering test should pin all of this down. It would draw a fixed three-day list, with itemWidth 80 and one icon of odd height, to a bitmap-backed canvas before and after the refactor and compare the pixels. A unit-level check would confirm that the column centre for column 0 is itemWidth / 2 and for column 2 is 200 with itemWidth 80. The test data should include a day whose code resolves to no drawable, so the null path through the icon helpers is exercised. It should also include a night text that wraps to two lines, so the halved layout height in the night anchor is covered.

@@ -189,10 +189,7 @@
             long time = DateUtils.parseTime("yyyy-MM-dd", daily.date);
             //绘制日期
             String week = WeatherUtils.getWeekdayLabel(time);
-            textPaint.getTextBounds(week, 0, week.length(), rect);
-            // textPaint is centre-aligned, so x is the column centre less the glyph bounds' left
-            // offset; with itemWidth 80 and i = 2 the centre is 200.
-            float weekX = (itemWidth * i + itemWidth / 2) - rect.left;
+            float weekX = labelX(i, week, textPaint, rect);
             float weekY = marginSize;
             textPaint.setColor(resources.getColor(R.color.alc_weather_color_black));
             canvas.drawText(week, weekX, weekY, textPaint);
@@ -200,76 +197,40 @@
             // The weekday label receives the parsed time as is, while the date string is formatted
             // from that value divided by 1000.
             String date = DateUtils.formatTime(time / 1000, "MM-dd");
-            datePaint.getTextBounds(date, 0, date.length(), rect);
-            float dateX = (itemWidth * i + itemWidth / 2) - rect.left;
+            float dateX = labelX(i, date, datePaint, rect);
             float dateY = weekY + marginSize;
             canvas.drawText(date, dateX, dateY, datePaint);
             //绘制白天天气
             String text_day = daily.text_day;
-            textPaint.getTextBounds(text_day, 0, text_day.length(), rect);
-            float text_dayX = (itemWidth * i + itemWidth / 2) - rect.left;
+            float text_dayX = labelX(i, text_day, textPaint, rect);
 
             textPaint.setColor(resources.getColor(R.color.alc_weather_color_brown));
-            int maxWidth = (int) itemWidth;
-            // save/restore wrap the translate so the drawing that follows uses untranslated
-            // coordinates again.
-            canvas.save();
-            // Wraps text_day to the column width with line spacing scaled by 0.8; the layout's
-            // height then places the day icon beneath it.
-            StaticLayout center = new StaticLayout(text_day, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
-            canvas.translate(text_dayX, dateY + marginSize / 3);
-            center.draw(canvas);
-            canvas.restore();
-
-            int bitmapSize;
-            // The drawable is looked up by name built from the day's weather code and decoded
-            // again on every draw; a bitmap that could not be decoded counts as size 0 and is
-            // skipped.
-            int code = resources.getIdentifier("alc_weather_code_" + daily.code_day, "drawable", pkg);
-            Bitmap code_day_bitmap = BitmapFactory.decodeResource(resources, code);
-            if(null != code_day_bitmap){
-                bitmapSize = code_day_bitmap.getHeight();
-            }else {
-                bitmapSize = 0;
-            }
+            // The wrapped layout's height places the day icon beneath it.
+            StaticLayout center = wrapText(text_day);
+            drawLayout(canvas, center, text_dayX, dateY + marginSize / 3);
+
+            Bitmap code_day_bitmap = decodeWeatherIcon(resources, pkg, daily.code_day);
+            int bitmapSize = iconSize(code_day_bitmap);
             //绘制白天天气图标
-            float code_dayX = (itemWidth * i + itemWidth / 2) - bitmapSize / 2;
             float code_dayY = dateY + center.getHeight() + marginSize/3;
-            if (null != code_day_bitmap) {
-                canvas.drawBitmap(code_day_bitmap, code_dayX, code_dayY, bitmapPaint);
-            }
-
-            canvas.save();
+            drawIcon(canvas, code_day_bitmap, i, code_dayY);
+
             //绘制晚上天气
             String text_night = daily.text_night;
-            textPaint.getTextBounds(text_night, 0, text_night.length(), rect);
-            StaticLayout night = new StaticLayout(text_night, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
-            float text_nightX = (itemWidth * i + itemWidth / 2) - rect.left;
+            float text_nightX = labelX(i, text_night, textPaint, rect);
+            StaticLayout night = wrapText(text_night);
             // Placed up from the bottom edge: with itemHeight 250, marginSize 10 and a layout 40
             // px tall, the night text starts at 250 − 10 − 20 = 220.
             float text_nightY = itemHeight - marginSize - night.getHeight()/2;
             textPaint.setColor(resources.getColor(R.color.alc_weather_color_yellow));
-            canvas.translate(text_nightX, text_nightY);
-            night.draw(canvas);
-            canvas.restore();
+            drawLayout(canvas, night, text_nightX, text_nightY);
 
             //绘制晚上天气图标
-            int nightCode = resources.getIdentifier("alc_weather_code_" + daily.code_night, "drawable", pkg);
-            Bitmap code_night_bitmap = BitmapFactory.decodeResource(resources, nightCode);
-            int code_nightSize;
-
-            if(code_night_bitmap !=null){
-                code_nightSize = code_night_bitmap.getHeight();
-            }else{
-                code_nightSize =0;
-            }
+            Bitmap code_night_bitmap = decodeWeatherIcon(resources, pkg, daily.code_night);
             // The night icon sits directly above the night text, its bottom edge at text_nightY.
-            float code_nightY = text_nightY - code_nightSize;
-            float code_nightX = (itemWidth * i + itemWidth / 2) - code_nightSize/2;
+            float code_nightY = text_nightY - iconSize(code_night_bitmap);
             bitmapPaint.setFilterBitmap(true);
-            if (null != code_night_bitmap) {
-                canvas.drawBitmap(code_night_bitmap, code_nightX, code_nightY, bitmapPaint);
-            }
+            drawIcon(canvas, code_night_bitmap, i, code_nightY);
 
             if (i == 0) {
                 // The first column's icon positions fix the chart band for every column. Example:
@@ -297,13 +258,12 @@
             // opposite baselines.
             float lowHeight = lowBaseY - (low == minTemp ? 0 : (low - minTemp) * degreeScale);
 
-            // The point sits at the column centre; later columns shift it right by itemWidth × i.
-            float x = itemWidth / 2;
+            // The point sits at the column centre; the first day starts each path.
+            float x = columnCenterX(i);
             if (i == 0) {
                 highPath.moveTo(x, highHeight);
                 lowPath.moveTo(x, lowHeight);
             } else {
-                x += itemWidth * i;
                 highPath.lineTo(x, highHeight);
                 lowPath.lineTo(x, lowHeight);
             }
@@ -391,6 +351,66 @@
     }
 
     /**
+     * Horizontal centre of a column: with itemWidth 80 and column 2 it is 200.
+     */
+    private float columnCenterX(int column) {
+        return itemWidth * column + itemWidth / 2;
+    }
+
+    /**
+     * The paints are centre-aligned, so x is the column centre less the glyph bounds' left
+     * offset; rect is reused as scratch space for the bounds.
+     */
+    private float labelX(int column, String text, Paint paint, Rect rect) {
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return columnCenterX(column) - rect.left;
+    }
+
+    /**
+     * Wraps text to the column width with line spacing scaled by 0.8. The layout keeps textPaint,
+     * so it draws in whatever colour textPaint holds when it is drawn.
+     */
+    private StaticLayout wrapText(String text) {
+        return new StaticLayout(text, textPaint, (int) itemWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
+    }
+
+    /**
+     * save/restore wrap the translate so the drawing that follows uses untranslated coordinates
+     * again.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The drawable is looked up by name built from the weather code and decoded again on every
+     * draw; null when it could not be decoded.
+     */
+    private Bitmap decodeWeatherIcon(Resources resources, String pkg, Object weatherCode) {
+        int id = resources.getIdentifier("alc_weather_code_" + weatherCode, "drawable", pkg);
+        return BitmapFactory.decodeResource(resources, id);
+    }
+
+    /**
+     * A bitmap that could not be decoded counts as size 0.
+     */
+    private static int iconSize(Bitmap bitmap) {
+        return null != bitmap ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Centres the icon in the column with its top edge at top; a null bitmap is skipped.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int column, float top) {
+        if (null != bitmap) {
+            canvas.drawBitmap(bitmap, columnCenterX(column) - iconSize(bitmap) / 2, top, bitmapPaint);
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied.
      */
     public void setData(List<WeatherDaliy> daily) {
